When a device becomes the selection, its BLE connection flags do not reflect what the holder already knows. setSelected forces both flags off only when there is no link. With a link, it keeps whatever flags the stored device carried, even when the connection maps say otherwise. A device adopted by merge(Device), after only an id was selected, gets neither the link's MAC nor any flags.

Newly selected or adopted devices should carry the linked MAC and W5/S6 flags that match the connection bookkeeping. The published device and the branch the HTTP merges take should then agree.

Today setSelected works out the MAC from the link and writes it onto the device. It touches the BLE flags only inside the `this.link == null` branch, where both are forced to false. When a link exists, bleW5Connected and bleS6Connected stay exactly as the caller's device had them, which is probably whatever was persisted last time. The connection maps, meanwhile, are deliberately not reset by setSelected, as the comment before emit() says. So an entry for the linked MAC keeps steering merge(Device) and merge(State) into mergeExceptW5 or mergeExceptS6. The device subscribers see can claim "not connected" while the holder itself behaves as if it is connected, or the other way round.

Take link MAC "AA" with connectionW5 holding "AA" → true, and a stored device with bleW5Connected false passed to setSelected. Today the published copy says W5 is off. Yet the next HTTP device is merged with mergeExceptW5 because isW5Connected() is true. In the opposite case, the map is empty and the stored device has bleS6Connected true. The copy advertises an S6 connection that nothing in the holder backs. After the change the first case publishes bleW5Connected true and the second publishes bleS6Connected false.

The adoption path in merge(Device) has the same gap in a sharper form. When setSelected received an id but a null device, the incoming device simply becomes selected. It is then merged into itself under whichever branch the maps pick. It never gets the link's MAC or any flags, because nothing in that path sets them.

I want one place that stamps link-derived state onto a device at the moment it becomes the selection. That helper sets the MAC from the link, or null without a link. It also sets both flags from the private isW5Connected(String) and isS6Connected(String) lookups for that MAC. Those overloads already return false for a null MAC and for a missing map entry. The no-link case therefore falls out naturally: MAC null, both flags false, exactly what the current special branch produces. That lets me drop the branch and the local macAddress variable instead of keeping two parallel code paths.

I considered resetting the maps in setSelected instead, so that stale entries could never disagree with the device. That would throw away real connection knowledge: a device reselected while its W5 link is up would lose the entry. Nothing would restore it until the next W5StateConnected event arrives. Deriving flags from the maps keeps the maps as the single source of truth, which is also how the HTTP merges already treat them. I also considered doing this in emit(). But the state-update methods deliberately set the flags from the events themselves, and overriding them on every publish would change their behaviour.

The helper returns early on a null device. In setSelected it is only called under `selected != null`, so this matters for merge(Device). A null incoming device there still fails later at selected.mergeExceptW5 or its siblings, as it does now; I am not changing that. In setSelected the source tag stays SRC_DB and is set after the helper. In merge(Device) the branch-specific source tag is still set afterwards, so tags are unchanged. Since emit() compares against the last published value, flags corrected by the helper count as a change and are published once.

The comment before emit() in setSelected needs rewording. Entries for the linked MAC now decide the published flags as well as the HTTP merge branch. The comment on the adoption path also has to mention that the adopted device receives the link state. The old comments about the null link clearing flags become part of the helper's own doc.

A test should pin down several cases. Reselection with link "AA" and a true W5 entry should publish bleW5Connected true even from a stored false. A link with empty maps should publish both flags false. A null link should still give a null MAC and both flags false. Adoption via merge(Device) after setSelected(id, null, link) should carry the link's MAC and the map-derived flags.

@@ -99,25 +99,18 @@
     this.selected = device;
     this.link = link;
 
-    // A null link yields a null MAC, so the device's MAC is cleared along with the two connection
-    // flags below.
-    final String macAddress = link != null ? link.getMacAddress() : null;
     // With a null device only the id and link are kept, and emit() publishes nothing.
     if (selected != null) {
 
-      selected.setMacAddress(macAddress);
-
-      // With no link, no BLE connection can belong to this device, so both flags are forced off.
-      if (this.link == null) {
-        selected.setBleW5Connected(false);
-        selected.setBleS6Connected(false);
-      }
+      // Stored flags are not trusted; the MAC and both BLE flags are rebuilt from the link and the
+      // connection maps.
+      applyLinkState(selected);
 
       this.selected.setSrc(SRC_DB);
     }
 
-    // The connection maps are not reset here, so an existing W5 or S6 entry for the same MAC still
-    // decides the branch taken by the HTTP merges.
+    // The connection maps are not reset here, so an existing W5 or S6 entry for the same MAC both
+    // sets the flags above and decides the branch taken by the HTTP merges.
     emit();
   }
 
@@ -439,7 +432,7 @@
   public void merge(Device device) {
 
     // Checks selectedId rather than selected. When setSelected got only an id and a null device,
-    // the incoming device becomes the selection here.
+    // the incoming device becomes the selection here and receives the link's MAC and BLE flags.
     if (selectedId == null) {
       SLog.w(TAG, "[merge] skip device; no selectedId");
       return;
@@ -448,6 +441,7 @@
     if (selected == null) {
       SLog.w(TAG, "[merge] set device");
       selected = device;
+      applyLinkState(selected);
     }
 
     // W5 is checked first, then S6, then neither. The linked MAC must be marked true in the
@@ -536,6 +530,23 @@
     SLog.d(TAG, "[emit] copy:  %s", copy);
 
     deviceObservable.onNext(copy);
+  }
+
+  /**
+   * Stamps the link state onto a device that becomes the selection: the link's MAC, or null
+   * without a link, and the W5 and S6 flags as recorded in the connection maps for that MAC.
+   * Without a link, or without a map entry, the flags are false.
+   */
+  private void applyLinkState(Device device) {
+
+    if (device == null) {
+      return;
+    }
+
+    final String macAddress = link != null ? link.getMacAddress() : null;
+    device.setMacAddress(macAddress);
+    device.setBleW5Connected(isW5Connected(macAddress));
+    device.setBleS6Connected(isS6Connected(macAddress));
   }
 
   /**
